When the press-tracking coroutine fails or is cancelled while a pointer is still down, the PressListener never gets onRelease and can stay stuck in a pressed state. In that case it should get onRelease once, and the same exception should still propagate.

trackPress calls onRelease only when an event shows that the down pointer is missing or no longer pressed, and the comment there says that a failed resume skips the call. The failure does not even reach trackPress: invokeSuspend evaluates result.getOrThrow() as the argument, so the exception leaves before the method starts. A cancelled gesture therefore gives the listener no end for its press, and anything it shows as pressed probably stays that way.

There are two ways for the wait to fail, and both need covering. A failed resume has to be handled in invokeSuspend, because a catch inside trackPress would never see it. There, state tells me whether a press is open: state is set to 2 just before awaitPointerEvent, when down is already known. The other way is awaitPointerEvent throwing directly instead of suspending, which needs a catch around that call. I include every failure rather than only CancellationException, since the press is over for the listener whatever ended the wait. The existing comment about the failed resume becomes wrong, so it has to change too.

Take a resume in state 2 with a failed Result holding a CancellationException. At present getOrThrow throws it and onRelease is never called. With the change, onRelease runs once and then getOrThrow throws the same exception. With the same failure in state 1, the coroutine is still waiting for the first down, so onRelease is not called before or after the change. A successful resume in state 2 goes straight to trackPress as it does now.

The two paths cannot both fire for one failure, because an exception thrown directly by awaitPointerEvent is not a failed Result passed to invokeSuspend. If onRelease itself throws on either path, its exception replaces the original one, which I accept. Tests should pin down one onRelease for a failed resume in state 2, one when awaitPointerEvent throws directly, none for a failure in state 1, and the original exception propagating each time.

@@ -83,7 +83,14 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
             0 -> repeatWhileActive(result.getOrThrow())
-            1 -> trackPress(result.getOrThrow())
+            1 -> {
+                // State 2 means a press was reported and is still open. getOrThrow throws before
+                // trackPress starts, so a failed wait has to report the release here.
+                if (state == 2 && result.isFailure) {
+                    (captured as PressListener).onRelease()
+                }
+                trackPress(result.getOrThrow())
+            }
             else -> yieldAll(result.getOrThrow())
         }
     }
@@ -260,8 +267,8 @@
                     }
                 }
                 // Reached when the down pointer is missing from the event or no longer pressed. A
-                // failed resume leaves through throwOnFailure before this point, so onRelease is
-                // not called in that case.
+                // failed wait does not get here; invokeSuspend or the catch around
+                // awaitPointerEvent calls onRelease in that case.
                 listener.onRelease()
                 return Unit
             }
@@ -269,7 +276,12 @@
             firstSlot = scope
             secondSlot = down
             state = 2
-            value = scope.awaitPointerEvent(PointerPass.Main, this)
+            value = try {
+                scope.awaitPointerEvent(PointerPass.Main, this)
+            } catch (e: Throwable) {
+                listener.onRelease()
+                throw e
+            }
             if (value === suspended) {
                 return suspended
             }
